During password recovery, someone who mistypes the repeated password gets no sign of it until they press the confirm button, and then only a toast that soon disappears. We want the form to say so while they type. As soon as the entry being typed can no longer become equal to the other one, the hint line should show the existing "not the same" message, and it should return to the normal hint once that stops being true. A refused confirm should leave the message there too. The toast, the confirm button's enabling rule and the callback stay as they are.

The form asks for the new password twice, but it compares the two entries in one place only, the click handler of the confirm button. The second field's listener records whether the field holds anything and then refreshes the button. A typing slip in the repeated entry is therefore invisible until the user presses confirm, and the only answer is a short toast. Once that fades, nothing on the form says what went wrong.

The information needed for an earlier answer is already at hand. Both listeners receive the current text, and passwdContent gives the other field's entry, which is what the click handler itself compares. The hint line is a text view that the first listener already rewrites through setText, and the wording for a mismatch exists as p_forget_pwd_input_not_same. So this can be built from pieces the class already uses, with no new resource and no layout work.

The main design question is when to speak up. Testing plain equality on every keystroke would be wrong, because a correct second entry differs from the first until its last character. The user would see a complaint from the first key onwards and learn to ignore it. What I want to detect is an entry that cannot become equal by typing more. That is exactly the case where the other entry does not start with the text being edited.

Take "abc123" in the first field and a user typing "abd" in the second. Today "a", "ab" and "abd" all do the same thing: isSecond becomes true, the button is enabled and the hint does not move. Pressing confirm then shows the toast. With the new rule, "a" and "ab" are beginnings of "abc123" and count as Partial, so the normal hint stays. At "abd" the prefix test fails, the pair is Different and the hint line switches to the mismatch message. Deleting the "d" gives Partial again and the normal hint returns.

Direction matters too. If the second entry runs over, say "abc1234" against "abc123", the shorter text is a beginning of the longer one, but the field being edited is already too long. A symmetric test that accepts either text as a prefix of the other would stay silent there. So judgePair takes the edited text and the other text as separate arguments, and each listener passes its own text first. The same method then works when the user goes back to correct the first field: while the retyped first entry is a beginning of the second, nothing is flagged.

I model the outcome as a small enum with four values, Incomplete, Partial, Different and Same. The alternative is another boolean beside isFirst and isSecond, but the button and the hint need different cuts through the same situation, and named states keep those cuts readable. The button cares only whether the pair is Incomplete. The hint cares only whether it is Different. The enum can be private, since no caller needs it.

The button rule must not move. Today it is enabled when isFirst and isSecond are both true and disabled otherwise. judgePair returns Incomplete when either flag is false and one of the other values when both are true, so enabling on anything but Incomplete gives the same answer. I consider disabling the button on Different as well and decide against it. That would change when confirm can be pressed, and a greyed button explains less than a message does.

The hint needs a little care because two messages now share it. At present the first listener writes p_forget_pwd_hint on every change that leaves the field non-empty, and it leaves the hint alone when the field is emptied. If that call stayed, it would overwrite the mismatch message and then have it written back within the same callback. I prefer a single method that decides the text, so the call moves out of the listener and into updateHint, which both listeners reach.

There is one trap in that move. If the user types in the second field before ever touching the first, the hint still holds whatever the layout gives it, and today nothing replaces that. Resetting the hint on every state other than Different would change this. So updateHint writes the normal hint only when the first field has text or when the mismatch message is currently showing. The mismatchShown field exists for that second condition. It covers the user who sees the message and then clears the first field: the pair becomes Incomplete, and the stale message has to go.

The click handler keeps its exact equality check, and the callback still receives the first entry. What changes is the refusal. With "abc123" and "abc" the live rule stays quiet, because the second entry may simply be unfinished. Pressing confirm means the user considers it finished, so at that point I treat the pair as Different, put the message in the hint line and still show the toast. The message then remains until the next keystroke in either field, when the ordinary rule takes over again. That next keystroke may turn the hint back to normal, which is right, since the user is typing again.

For the live check I use the text handed to the listener for the edited field rather than asking the widget for it again. That removes any doubt about whether passwdContent is already up to date at the moment of the callback. The other field is not changing, so its passwdContent is safe. I expect the listener's text and passwdContent to agree for one field, which is probably so but worth a quick check in PPasswordEdit. If they ever differed, the click would still decide by its own comparison.

The outside contract is small. ForgetPwdFragment constructs the layout with an activity and hands it a callback, and ForgetPasswdCommand implements IForgetPwdInputCallback. Neither the constructors, setPwdInputCallback nor the interface need to change, so both keep compiling and goFindPasswd is still called only for equal entries. The strength check in the first listener is independent of the pair and stays where it is.

Some comments would become false if left alone. The class description mentions only a toast for a mismatch, the note on the flags says enableButton reads them, and the remark in the click handler says only the toast is shown. The closing call in initView also has to pass a state now, and Incomplete is the honest one, because nothing has been typed yet.

A test should pin down the sequence of hints more than the enum. With "abc123" first, typing "ab" keeps the normal hint, "abd" shows the mismatch, and returning to "ab" clears it. Typing "abc1234" shows it, and "abc123" does not. Clearing the first field while the message shows restores the normal hint and disables the button. Typing only in the second field leaves the hint untouched. Finally, confirming "abc" against "abc123" must show both the toast and the message without calling the callback, and confirming equal entries must call it with the first entry.

@@ -2,8 +2,10 @@
  * Collects a new password twice during password recovery and passes it to an
  * IForgetPwdInputCallback once both entries match. Typing in the first field updates a strength
  * meter (ForgetPwdSafetyLayout) and the error text. The confirm button is enabled only while both
- * fields are non-empty, which is tracked by the isFirst and isSecond flags. Clicking it compares
- * the two entries and then either calls goFindPasswd or shows a toast.
+ * fields are non-empty, which is tracked by the isFirst and isSecond flags. While the user types,
+ * the two entries are compared and the hint line says so as soon as the edited entry can no longer
+ * become equal to the other one. Clicking the button compares the two entries and then either
+ * calls goFindPasswd or shows a toast and the same message in the hint line.
  */
 package com.iqiyi.loginui.customwidgets.forgetpwd;
 
@@ -42,10 +44,15 @@
     private IForgetPwdInputCallback pwdInputCallback;
 
     /**
-     * Set from the text length that each field's listener reports. enableButton reads both flags.
+     * Set from the text length that each field's listener reports. judgePair reads both flags.
      */
     private boolean isFirst = false;
     private boolean isSecond = false;
+
+    /**
+     * True while the hint line holds the mismatch message instead of the normal hint.
+     */
+    private boolean mismatchShown = false;
 
     /**
      * Last result of InputUtils.judgePasswdStrength. Values 1 to 3 map to Low, Middle and High on
@@ -72,11 +79,46 @@
         pwdInputCallback = callback;
     }
 
-    private void enableButton() {
-        if(isFirst && isSecond) {
-            button.setEnabled(true);
-        } else {
-            button.setEnabled(false);
+    /**
+     * Brings the button and the hint line in step with the two entries after a change in one of
+     * them.
+     *
+     * @param edited text of the field that has just changed
+     * @param other  text of the field that the user is not typing in
+     */
+    private void refreshPair(String edited, String other) {
+        PairState state = judgePair(edited, other);
+        enableButton(state);
+        updateHint(state);
+    }
+
+    /**
+     * The order of the arguments matters. With "abc123" as the other entry, an edited "abc" may
+     * still become equal, but an edited "abc1234" can not.
+     */
+    private PairState judgePair(String edited, String other) {
+        if(!isFirst || !isSecond) {
+            return PairState.Incomplete;
+        }
+        if(edited.equals(other)) {
+            return PairState.Same;
+        }
+        return other.startsWith(edited) ? PairState.Partial : PairState.Different;
+    }
+
+    private void enableButton(PairState state) {
+        // A mismatch leaves the button enabled, the click handler answers it.
+        button.setEnabled(state != PairState.Incomplete);
+    }
+
+    private void updateHint(PairState state) {
+        if(state == PairState.Different) {
+            hint.setText(R.string.p_forget_pwd_input_not_same);
+            mismatchShown = true;
+        } else if(isFirst || mismatchShown) {
+            // Until the first field has been used, the hint keeps the text from the layout.
+            hint.setText(R.string.p_forget_pwd_hint);
+            mismatchShown = false;
         }
     }
 
@@ -97,7 +139,6 @@
                 // For example, length 3 shows it and length 0 hides it.
                 isFirst = length > 0;
                 if(isFirst) {
-                    hint.setText(R.string.p_forget_pwd_hint);
                     safetyHint.setVisibility(VISIBLE);
                 } else {
                     safetyHint.setVisibility(GONE);
@@ -120,7 +161,9 @@
                         break;
                 }
 
-                enableButton();
+                // The second entry may already be filled in, so a change here can also make or
+                // mend a mismatch.
+                refreshPair(text, secondEdit.passwdContent());
             }
         });
 
@@ -132,7 +175,7 @@
             @Override
             public void onTextChanged(String text, int length) {
                 isSecond = length > 0;
-                enableButton();
+                refreshPair(text, firstEdit.passwdContent());
             }
         });
 
@@ -145,19 +188,36 @@
                 String seconde = secondEdit.passwdContent();
 
                 // The check is exact String equality, so "abc" and "abc " count as different and
-                // only the toast is shown.
+                // goFindPasswd is not called.
                 if(first.equals(seconde) ) {
                     if(pwdInputCallback != null) {
                         pwdInputCallback.goFindPasswd(first);
                     }
                 } else {
+                    // An entry that was only Partial while typing is final now. The message stays
+                    // in the hint line after the toast is gone, until one of the fields changes.
+                    updateHint(PairState.Different);
                     ToastHelper.showShortToast(getContext(), R.string.p_forget_pwd_input_not_same);
                 }
             }
         });
 
         // Both flags are still false at this point, so the button starts disabled.
-        enableButton();
+        enableButton(PairState.Incomplete);
+    }
+
+    /**
+     * How the two entries relate to each other, seen from the field that is being edited.
+     */
+    private enum PairState {
+        /** At least one of the fields is empty. */
+        Incomplete,
+        /** The edited entry is a beginning of the other one and may still become equal. */
+        Partial,
+        /** Typing more can not make the edited entry equal to the other one. */
+        Different,
+        /** Both entries are equal. */
+        Same
     }
 
     public interface IForgetPwdInputCallback {
